Tapping Delete on the workout form wipes the workout and its calendar event immediately. There is no prompt and no undo, and Delete sits right beside Save on the same form, so a stray tap loses a logged session for good. Ask the user to confirm first, naming the date being deleted. Cancelling must leave the workout and the form exactly as they were.

Today deleteWorkout does everything in one call once dateSelected is true. It deletes the row through WorkoutsDao under the selected day's midnight key. It removes every provider event whose start_day equals selectedStartDate, refreshes the calendar and flips the card back. The delete button's listener calls it directly, so one tap commits an irreversible change to two stores. Nothing asks the user first, and nothing can restore the data afterwards. A confirmation step is the natural fix for an action this destructive.

I will split the method in two. deleteWorkout keeps its name and its "Please select a workout to edit" toast when no date is selected, because the delete click listener calls it by that name. When a date is selected, it no longer deletes. It shows an AlertDialog titled "Delete Workout" that names the day, with "Delete" and "Cancel" buttons. The existing delete body moves unchanged into a new private method, and the dialog's positive button calls it. I wrap that body in an if on dateSelected. This keeps its current indentation and closing braces, and it guards a deletion that now runs later from a dialog callback. Cancel passes a null listener, so the dialog just closes and the form stays as it was. I considered putting the confirmation in the click listener class instead. But the activity owns the date fields the message needs, and any other caller of deleteWorkout would then skip the prompt. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The doc comment on deleteWorkout must change, since it would otherwise still claim the method deletes the rows directly. That description now belongs to the new method.

Take day 5, month 3, year 2015 with selectedStartDate set. Today one tap removes both rows, shows "Workout deleted" and flips to the calendar. With the change, the tap only shows "Delete the workout on 5/3/2015? This cannot be undone." Choosing Delete then runs the same deletion, refresh, flip and toast as before. Choosing Cancel or pressing Back touches neither WorkoutsDao nor the provider, and the form stays on screen. With no date selected, both versions show only the toast.

There is one edge case. If the device rotates while the dialog is open, the dialog is dismissed with the old activity and nothing is deleted. That is the safe outcome, and the user can simply tap Delete again on the restored form. The deleted rows, keys and messages are the same as before, so nothing stored changes shape.

A test should check several things. Pressing Delete with a date selected shows the dialog and leaves both the workout row and the event row in place until Delete is confirmed. Confirming removes both rows and returns to the calendar. Cancelling leaves both rows and the form's field contents unchanged.

@@ -11,9 +11,11 @@
 package com.alnovio.spintrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -461,13 +463,35 @@
 	}
 	
 	/**
-	 * Deletes the workout row under the same midnight key that setupViews uses, then the provider
-	 * event row, then refreshes the calendar and flips back to it.
+	 * Asks the user to confirm before anything is deleted; only the dialog's Delete button
+	 * removes the workout, and Cancel leaves the form and the stored data untouched.
 	 */
 	final void deleteWorkout(){
 		if(!dateSelected){
 			Toast.makeText(Calendar_Activity.this, "Please select a workout to edit", Toast.LENGTH_SHORT).show();
 		}else{
+			new AlertDialog.Builder(Calendar_Activity.this)
+					.setTitle("Delete Workout")
+					.setMessage("Delete the workout on "+selectedDay+"/"+selectedMonth+"/"+selectedYear
+							+"? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeWorkout();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Deletes the workout row under the same midnight key that setupViews uses, then the provider
+	 * event row, then refreshes the calendar and flips back to it. Runs only once the user has
+	 * confirmed the deletion.
+	 */
+	private void removeWorkout(){
+		if(dateSelected){
 
 			Integer caloriesInt = 0;
 
